Screens that need to know whether a user or their company is authenticated, or whether the user has a company at all, have to fetch a raw number from MineBean and compare it with 1 themselves. The meaning of that number is repeated wherever it is used, and the company status can also be null, so a plain comparison can crash. MineBean should answer these questions directly with yes or no: company authenticated, user authenticated, both, and has a company. An unset value should mean no. Existing getters and setters must keep working exactly as they do now.

MineBean keeps its authentication and company states as bare numbers. comIsAuthentication is a plain int that starts at 0, its comment says outright that the class gives no meaning to any particular value, and isAuthentication is handed over in the same raw form. Only corpStatus has a written legend, 1 for having a company and 0 for not having one. The bean therefore holds the facts, but the knowledge of how to read them lives elsewhere.

That knowledge is already being repeated. The message board screen tests getComIsAuthentication() against 1, and MoreFragment tests getComIsauthentication() and getIsAuthentication() against 1 together. So 1 is the agreed yes for both flags, yet nothing in the class says so, and the same company question is asked through two spellings of one getter.

corpStatus is worse than awkward. It is a boxed Integer that stays null until someone sets it, and its comment warns that anyone unboxing it must cope with that. The natural expression getCorpStatus() == 1 compiles without complaint and throws NullPointerException on a bean whose status never arrived. A warning in a comment is easy to miss, whereas a method that returns a boolean leaves nothing to remember.

I want four questions answered in the class: hasCompanyAuthentication, hasPersonalAuthentication, hasFullAuthentication for the two combined, and hasCompany. Each is a pure read that stores nothing. I take isAuthentication to be the user's own flag, because it is a separate field from the company one and the two are tested side by side; that reading is probably right, and the name hasPersonalAuthentication depends on it.

The simplest alternative is to publish a constant and let every screen compare against it. That removes the bare 1 but keeps the comparison, the choice between two getter spellings and the null trap with the caller. Changing getCorpStatus to return 0 for null is also tempting, but it would alter what existing callers receive and erase the difference between unset and no company. I prefer to leave every getter alone and keep the constant private, as FLAG_YES, since only the new methods need it.

The prefix deserves a thought. A boolean method on a bean would usually start with is, but this class already has fields and accessors built around names such as isAuthentication, and another is method would be easy to confuse with them. Bean conventions also treat a boolean is method as a property, so a mapper that works from accessors could start emitting extra values. A has method is not a property under those conventions. The bean is probably filled from a server response, so I want the set of properties to stay as it is.

Only the exact value 1 counts as yes. If comIsAuthentication holds 2, perhaps as some pending state, getComIsAuthentication() == 1 is false today, and hasCompanyAuthentication() is false as well. Treating any non-zero number as yes would be looser than the comparisons already in use and could present an unfinished state as a finished one. The same rule applies to a negative number, which the setters accept without checking.

Take a fresh bean on which nothing has been set. Today getCorpStatus() returns null, and comparing that result with 1 throws. With the new method, hasCompany() checks for null first and returns false. After setCorpStatus(1) it returns true, after setCorpStatus(0) it returns false, and after setCorpStatus(null) it is false again. getCorpStatus() still returns null in the first and last of these cases, so code that cares about the difference can still see it.

Now take a bean with isAuthentication at 1 and comIsAuthentication at 0. The present getters hand back 1 and 0, and the caller has to combine them. Under the new methods hasPersonalAuthentication() is true, hasCompanyAuthentication() is false and hasFullAuthentication() is false. Once setComIsauthentication(1) runs, the company answer and the combined answer both become true, because that setter writes the very field the question reads. The spelling a caller happens to use no longer matters.

I keep hasFullAuthentication independent of corpStatus. It would be possible to demand hasCompany as well, but the combined test in MoreFragment looks only at the two authentication flags, and a stricter rule would give a different answer when corpStatus is missing. If the flags and the company status disagree, the bean should report each one faithfully and not try to reconcile them. The comment on the method says this, so that nobody assumes one answer implies the other.

Several comments need attention along with the methods. The opening summary claims that values are only stored and read and that no method computes from a field, which stops being true. The note on comIsAuthentication and comIsQualification must now give a meaning to the first while still giving none to the second, since I have no basis for interpreting comIsQualification. The corpStatus warning should stay, because unboxing the getter is still risky, but it can point to the safe question. There is one thing to check outside the class: MineBean is Serializable and I see no explicit version id by its declaration, so adding public methods shifts the computed one. That is harmless if instances only travel between screens, which is probably the case, but not if any are kept on disk across app updates.

Tests can be small. They should pin the fresh bean, where all four answers are false and hasCompany does not throw, and then all four combinations of the two authentication flags, with the combined answer true only for 1 and 1. A case with the value 2 fixes the exact match, one per spelling of the company setter shows that both feed the same answer, and corpStatus needs null, 0 and 1. A last check that getCorpStatus still returns null when unset guards the existing contract. The screens can move to the new questions later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and company details as one flat record. Personal fields such as name,
  * portrait and tel sit beside company fields such as companyId, companyName and comCade, counters
- * such as collectionCount and fansCount, and many int flags. Values are only stored and read: no
- * method computes from or checks another field. Three fields can be reached through two accessor
+ * such as collectionCount and fansCount, and many int flags. Getters and setters only read and store
+ * values, and no setter checks another field. The has methods answer yes or no from the
+ * authentication and company flags and store nothing. Three fields can be reached through two accessor
  * pairs whose names differ only in letter case, and both pairs read and write the same field. Only
  * getCompanyName and getCareerDirection turn null into an empty string; every other getter returns
  * the field as stored.
@@ -18,8 +19,15 @@
 public class MineBean implements Serializable {
 
     /**
-     * comIsAuthentication and comIsQualification are plain ints that start at 0 until set. This
-     * class gives no meaning to any particular value.
+     * The value that the has methods read as yes. Only an exact match counts: 0, negative numbers
+     * and any other code are all read as no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * comIsAuthentication and comIsQualification are plain ints that start at 0 until set.
+     * hasCompanyAuthentication reads comIsAuthentication as yes when it equals FLAG_YES. This
+     * class gives no meaning to any particular value of comIsQualification.
      */
     private int comIsAuthentication;
     private int comIsQualification;
@@ -61,6 +69,16 @@
         this.comIsAuthentication = comIsAuthentication;
     }
 
+    /**
+     * Tells whether the company is authenticated, that is, whether comIsAuthentication equals
+     * FLAG_YES. The field can be written through two setters whose names differ only in letter
+     * case, and this answer follows whichever of them ran last. It is false until one of them
+     * stores FLAG_YES.
+     */
+    public boolean hasCompanyAuthentication() {
+        return comIsAuthentication == FLAG_YES;
+    }
+
     public int getComIsQualification() {
         return comIsQualification;
     }
@@ -209,7 +227,8 @@
     /**
      * corpStatus is the only boxed Integer field in the class. Unlike the int fields it stays null
      * rather than 0 until set, so getCorpStatus can return null and callers that unbox it must
-     * handle that.
+     * handle that. hasCompany answers the question without that risk: it reads an unset value as
+     * no company.
      */
     private Integer corpStatus;// 1 有企业 0 没有企业
     private String tradeLabel; //行业标签
@@ -284,6 +303,15 @@
 
     public void setCorpStatus(Integer corpStatus) {
         this.corpStatus = corpStatus;
+    }
+
+    /**
+     * Tells whether the user has a company, that is, whether corpStatus equals FLAG_YES. A null
+     * corpStatus gives false instead of throwing, so this is safe on a bean whose status was never
+     * set. Use getCorpStatus to tell an unset status from a stored 0.
+     */
+    public boolean hasCompany() {
+        return corpStatus != null && corpStatus == FLAG_YES;
     }
 
     /**
@@ -377,7 +405,8 @@
 
     /**
      * Second getter for comIsAuthentication, spelled with a lowercase a; it returns the same value
-     * as getComIsAuthentication.
+     * as getComIsAuthentication. To ask only whether the company is authenticated, use
+     * hasCompanyAuthentication, which reads the same field.
      */
     public int getComIsauthentication() {
         return comIsAuthentication;
@@ -424,6 +453,23 @@
 
     public void setIsAuthentication(int isAuthentication) {
         this.isAuthentication = isAuthentication;
+    }
+
+    /**
+     * Tells whether the user is authenticated, that is, whether isAuthentication equals FLAG_YES.
+     * The company flag comIsAuthentication plays no part in this answer.
+     */
+    public boolean hasPersonalAuthentication() {
+        return isAuthentication == FLAG_YES;
+    }
+
+    /**
+     * Tells whether both the user and the company are authenticated; either one alone gives false.
+     * corpStatus is not consulted, so a true answer here does not imply that hasCompany is true,
+     * and the reverse does not hold either.
+     */
+    public boolean hasFullAuthentication() {
+        return hasPersonalAuthentication() && hasCompanyAuthentication();
     }
 
     /**
